When the cleaner runs, it passes every pending entry to the sink and then drops the cached float of everything except the current entry. A pending entry therefore loses its cached value in the same run that hands it over, and a caller that still wants that value afterwards cannot keep it. Let callers choose, when they create the cleaner, that the values of the entries passed on in a run survive that run. Anything neither current nor just passed on must still go. Callers that do not ask for this must see no difference.

The body does two things once its condition holds. It goes through the list from pendingItems and gives each BackStackEntry to sink.b().c, and then it scans the cache and removes what is stale. The only test for staleness is whether the slot's String key equals the k of the entry that stateValue holds at that moment. Nothing links the two halves: the scan has no idea which entries the loop above it has just passed on.

That means a pending entry is treated exactly like one that left long ago. Unless it is also the current entry, its key fails the comparison and its float is removed moments after the entry itself reaches the sink. For many callers this is what they want, since passing an entry on probably ends its life. For a caller that still reads the float after the hand-over, or expects the entry back soon, the value is gone and there is no way to say otherwise.

Take a cache with the keys "a", "b" and "c", a current entry whose k is "a", and a pending list with one entry whose k is "b". Under the present lines the loop passes the "b" entry on, and then the scan keeps "a" and removes both "b" and "c". With the option on, the loop also notes "b", so the scan keeps "a" and "b" and removes only "c". With the option off, nothing is noted and the outcome is the present one: only "a" stays.

I want this as a choice made at construction, because everything else the body works with arrives there too. A boolean called keepPendingValues sits next to the captured values, and a second constructor takes it just before the completion, which stays last as it is now. The present constructor keeps its seven parameters and delegates with false, so existing calls compile as they are and get the old behaviour.

An alternative is to let the caller hand in a set of keys to keep. That is more general, but it makes the caller work out which entries are pending, and this class already reads that list itself. The caller's set could also disagree with the list the run really sees, because the set is built earlier than the body executes. A plain switch that refers to the run's own hand-over has no such gap, so I prefer the narrower option.

The moment at which the keys are gathered matters. I could read pendingItems a second time in the scan, but by then every entry has gone through the sink, and that may well have changed what pendingItems reports. The likely result would be an empty list just when the keys are needed. So I collect each k inside the loop, before the entry is passed on, and the scan works from that collection. pendingItems is still read only once per run.

The collection is a HashSet, created fresh for each run that passes the condition. With the option off it stays empty, and an empty set answers no to every lookup, which is why the scan needs no separate check of the flag. I type it as a set of Object rather than String: the lines here only compare k with a String, and I do not want the change to rest on more than that about its declared type.

The decision itself moves into a small private static method, staysCached, which takes the cache key, the current entry and the collected keys. It asks the old question first, with the same qm1.r call and the same argument order, and only then looks in the set. The scan is deeply nested already, and a two-part condition with a cast in the middle would be hard to read there. The current entry is still fetched for each occupied slot rather than once up front, so the timing of that read does not move.

Keeping a value needs nothing beyond skipping the removal. The comment under the comparison says what removal touches: it decrements e and sets the slot's control byte to 0xFE, among other steps. A kept slot simply never enters that branch, so the bookkeeping is as untouched for a noted key as it is for the current entry's key today.

The copy made in p is the easiest thing to get wrong. It builds a new instance from the captured values, and if it went on using the seven-argument constructor the option would silently fall back to false in every copy. The body would then behave as if the caller had never asked. So p has to pass the flag along, and its comment, which speaks of six captured values, has to say seven.

A few edge cases follow from the shape of the test. If the current entry is also in the pending list, its key matches twice and the value stays, as it does now. If a pending entry has no float in the cache, its key is noted and never matched, which is harmless. If the pending list is empty, the option makes no difference. If the condition at the top fails, neither the loop nor the scan happens, so the option has no effect there either.

There is one consequence a caller should know of. A value kept this way is spared for that run only. Suppose a later run finds "a" still current and the pending list empty: nothing is noted, so "b" is removed then. Until such a run comes, the float stays in the cache. Whoever turns the option on has to be content with that, and it remains to be checked that a later run does follow where the option is used. I state the lifetime in the constructor's comment, because it is the price of the choice.

A test should pin the three-key example both ways, with the old constructor and with the flag on, and check which keys remain. It should also go through p or h rather than call r directly on the first instance, since that is what proves the flag survives the copy. A second run on the same cache with an empty pending list should show "b" leaving. A last case should use a sink that empties the pending list as it receives entries, to hold the keys to the moment of hand-over.

@@ -2,13 +2,16 @@
  * Coroutine body that runs only when the value from stateHolder.a.f() equals stateHolder.d's
  * value, and either dataSource.b.f.h() is null or stateHolder.d holds key. It then passes every
  * pending BackStackEntry to sink.b().c. After that, it removes from cache each scanned entry whose
- * String key differs from the k of stateHolder.d's current entry. The body completes synchronously
- * in one r call. The removal walks the pb2's packed long control words, eight one-byte slots per
- * word.
+ * String key differs from the k of stateHolder.d's current entry. With keepPendingValues set, the
+ * cache entries of the BackStackEntry items passed to the sink in the same run are left in place
+ * as well. The body completes synchronously in one r call. The removal walks the pb2's packed long
+ * control words, eight one-byte slots per word.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,9 +22,29 @@
     public final pb2 cache;
     public final sr3 pendingItems;
     public final k60 sink;
+    /**
+     * Whether the cached values of the entries passed to sink survive the run that passes them.
+     */
+    public final boolean keepPendingValues;
 
+    /**
+     * Creates a body that leaves only the current entry's value in cache. The values of the
+     * pending entries are removed in the same run that passes those entries to sink.
+     */
     public StaleEntryCleaner(w44 stateHolder, xd2 dataSource, BackStackEntry key, pb2 cache,
             sr3 pendingItems, k60 sink, Continuation completion) {
+        this(stateHolder, dataSource, key, cache, pendingItems, sink, false, completion);
+    }
+
+    /**
+     * Creates a body that can spare the values of the entries it passes to sink.
+     *
+     * With keepPendingValues true, a value is spared only by the run that passes its entry on. It
+     * stays in cache until a later run finds its entry neither current nor pending. With
+     * keepPendingValues false, this is the same as the constructor without that parameter.
+     */
+    public StaleEntryCleaner(w44 stateHolder, xd2 dataSource, BackStackEntry key, pb2 cache,
+            sr3 pendingItems, k60 sink, boolean keepPendingValues, Continuation completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.dataSource = dataSource;
@@ -29,16 +52,19 @@
         this.cache = cache;
         this.pendingItems = pendingItems;
         this.sink = sink;
+        this.keepPendingValues = keepPendingValues;
     }
 
     /**
-     * Copies all six captured values into a fresh instance bound to completion; value is ignored.
+     * Copies all seven captured values, keepPendingValues included, into a fresh instance bound to
+     * completion; value is ignored.
      */
     @Override
     public final Continuation p(Continuation completion, Object value) {
         sr3 readOnlyState = this.pendingItems;
         k60 navigator = this.sink;
-        return new StaleEntryCleaner(this.stateHolder, this.dataSource, this.key, this.cache, readOnlyState, navigator, completion);
+        return new StaleEntryCleaner(this.stateHolder, this.dataSource, this.key, this.cache,
+                readOnlyState, navigator, this.keepPendingValues, completion);
     }
 
     /**
@@ -63,7 +89,13 @@
 
         if (qm1.r(value, stateValue.getValue()) && ((BackStackEntry) this.dataSource.b.f.h() == null
                 || qm1.r(stateValue.getValue(), this.key))) {
+            // The keys are collected while the entries are passed on, because pendingItems may
+            // report a different list afterwards. The set stays empty without keepPendingValues.
+            Set<Object> passedKeys = new HashSet<>();
             for (BackStackEntry item : (List<BackStackEntry>) this.pendingItems.getValue()) {
+                if (this.keepPendingValues) {
+                    passedKeys.add(item.k);
+                }
                 this.sink.b().c(item);
             }
 
@@ -86,8 +118,10 @@
                                 int absoluteIndex = (groupIndex << 3) + slot;
                                 Object keyObj = floatMap.b[absoluteIndex];
                                 float value2 = floatMap.c[absoluteIndex];
-                                // Keys equal to the current entry's k are kept.
-                                if (!qm1.r((String) keyObj, ((BackStackEntry) stateValue.getValue()).k)) {
+                                // Keys equal to the current entry's k are kept, and so are the keys
+                                // collected in passedKeys.
+                                BackStackEntry currentEntry = (BackStackEntry) stateValue.getValue();
+                                if (!staysCached((String) keyObj, currentEntry, passedKeys)) {
                                     // Removal decrements e, sets this slot's control byte to 0xFE,
                                     // copies the word to a second index and nulls the key; the
                                     // float in c stays. For example, with d 15, slot 3 gives (-4 &
@@ -132,4 +166,17 @@
 
         return h94.a;
     }
+
+    /**
+     * Tells whether the value cached under cacheKey outlives this run. It does when cacheKey equals
+     * the k of currentEntry or is one of passedKeys.
+     */
+    private static boolean staysCached(String cacheKey, BackStackEntry currentEntry,
+            Set<Object> passedKeys) {
+        if (qm1.r(cacheKey, currentEntry.k)) {
+            return true;
+        }
+
+        return passedKeys.contains(cacheKey);
+    }
 }
